The splash screen never tells the user when Google Play services is out of date, missing or disabled. The availability check that should offer the update or fix dialog only runs after the status is already known to be fine, so its dialogs can never appear. Affected users never get push registration and are never told why. When the problem can be fixed by the user, the fix dialog should be shown and the splash should wait for it to close before opening the next screen. When it cannot be fixed, routing should still go on. A fresh dialog should not leak when the splash goes away.

Today onCreate starts DaltetiaService and then evaluates `isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS && this.checkPlayServices()`. Because of the short circuit, checkPlayServices runs only when the status is already SUCCESS, and in that case it returns true without doing anything else. Every branch inside it that handles a non-SUCCESS code is unreachable: the update-required dialog, the user-resolvable dialog with request code 9000, and the "not supported" log. The comment above the condition even describes this. So the method exists to prompt the user, and the way it is called makes sure it never does.

Here is a concrete case. Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. The left side of the condition is false, so checkPlayServices never runs and no dialog appears. Registration is skipped. The code then goes straight to the first-start check, starts TutorialActivity, LoginActivity or MainActivity, and finishes. The user gets no push and is never offered the update. On a device reporting SUCCESS, registration starts and routing follows. That case is fine and has to stay exactly as it is.

Removing the duplicate availability call alone would not fix this. If checkPlayServices showed a dialog and onCreate then went on to startActivity and finish, the splash would be torn down with its dialog still attached. The dialog would vanish or leak its window before the user could tap it. The non-resolvable branch is a problem too. It calls finish, and then onCreate would still start the next screen. And if that branch were the only thing to run, an unsupported device would be left on a finished splash with nowhere to go. So the call and the routing both have to change together.

My plan is to move the routing part of onCreate, from the default LoginActivity intent down to startActivity and finish, into its own private method, and to move the registration start into another. onCreate then calls checkPlayServices once. When that returns true, it starts registration and routes. When it returns false, checkPlayServices has either shown a dialog or handled the problem itself. The routing code stays in one piece inside the new method, with its comments and order unchanged: first-start preference, then login state, then the LoginActivity default. That way the tutorial, login and main-screen choices cannot drift apart between the two paths.

Inside checkPlayServices, each dialog gets a dismiss listener that calls the routing method. The user can tap the update button, cancel with Back, or otherwise close the dialog, and in every case the splash moves on to the next screen. I route on dismiss instead of re-checking availability there. The update button hands off to the store and closes the dialog at once, so the status would still not be SUCCESS at that moment. Registration simply happens on a later launch, once the status reports success. The non-resolvable branch logs as before and routes at once instead of finishing. That matches the class comment's promise that routing goes on when Play services do not report success. I rewrite that comment, the method's javadoc and the branch comment so they describe the new flow.

Routing could now be reached from more than one place, so I add a boolean field that is set the first time routing runs. Later calls return at once. This keeps a dialog that closes late from starting a second screen after the splash has already routed.

Lifecycle needs some care. If the splash is destroyed while a dialog is up, for example on rotation, dismissing the dialog in onDestroy would normally fire the listener and route from a dying activity. So onDestroy first clears the listener, then dismisses any dialog that is still showing, and then calls super. The recreated splash runs onCreate again, which shows a fresh dialog and routes once that one closes. This also stops the window leak the old flow would have had. The new listener type is DialogInterface.OnDismissListener, which needs one extra import. The old "Finishing removes the splash from the back stack" comment stays true, because the same startActivity and finish still end the routing method.

For the request codes I keep 0 for the update-required dialog from GooglePlayServicesUtil and 9000 for the others. I add no onActivityResult handling, because routing is already tied to the dismiss listener. The field comments about checking isShowing on the same instance stay valid, since each activity instance builds its dialog once.

Under the new code, the SERVICE_VERSION_UPDATE_REQUIRED device shows the update dialog and the splash stays up. When the user taps through or backs out, the dismiss listener routes: to TutorialActivity with the "SplashScreen" source extra on a fresh install, to MainActivity when logged in, or to LoginActivity otherwise. A device with an unsupported, non-resolvable code logs "This device is not supported." and routes right away. A SUCCESS device behaves as before: registration first, then the same destination.

A test should pin down several things. With SUCCESS, the registration service is started and the next activity is started in onCreate. With a resolvable code, a dialog is showing and no activity has been started until the dialog is dismissed, and then exactly one is. Dismissing a second time must not start another. Destroying the activity while the dialog shows must not start any activity. One caveat: in a Robolectric test environment without a Play services shadow, the status is probably not SUCCESS. Existing tests that build this activity may then see the deferred routing and need the status stubbed, which still has to be checked.

@@ -3,11 +3,13 @@
  * registration, then opens the first real screen and closes itself. The next screen is chosen from
  * stored state in a fixed order: the first-start preference is checked first, then the login
  * state, and LoginActivity is used when neither applies. If Play services do not report success,
- * registration is skipped and routing goes on as usual.
+ * registration is skipped: a problem the user can fix is shown in a dialog and routing goes on once
+ * that dialog closes, while any other problem is only logged and routing goes on at once.
  */
 package com.daltetia.android.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      */
     private Dialog resolutionDialog;
     private Dialog playServicesErrorDialog;
+    /**
+     * Set once the next screen has been started, so a dialog closing late cannot route twice.
+     */
+    private boolean routed;
 
     public SplashActivity()
     {
@@ -55,20 +61,37 @@
         else {
             this.startService(serviceIntent);
         }
+        // Registration starts only when Play services report success. For any other status
+        // checkPlayServices shows a dialog that routes when it closes, or routes by itself.
+        if (this.checkPlayServices()) {
+            this.startRegistration();
+            this.routeToNextScreen();
+        }
+    }
+
+    private void startRegistration()
+    {
+        final Intent registrationIntent = new Intent(this, RegistrationIntentService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.startForegroundService(registrationIntent);
+        }
+        else {
+            this.startService(registrationIntent);
+        }
+    }
+
+    /**
+     * Opens the first real screen and finishes the splash. Only the first call has any effect.
+     */
+    private void routeToNextScreen()
+    {
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
         // Default destination, replaced only by the first-start branch or the logged-in branch
         // below.
         Intent intent = new Intent(this, LoginActivity.class);
-        // checkPlayServices only runs once the status is already SUCCESS, so registration starts
-        // only when Play services report success.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS && this.checkPlayServices()) {
-            final Intent registrationIntent = new Intent(this, RegistrationIntentService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.startForegroundService(registrationIntent);
-            }
-            else {
-                this.startService(registrationIntent);
-            }
-        }
         // The flag defaults to true, so a fresh install with no stored value goes to the tutorial;
         // TutorialActivity sets it to false when it hands over to login.
         if (PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_FIRST_START", true)) {
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. Any other code shows a dialog or finishes
-     * the activity, and always returns false.
+     * Returns true only when Play services report SUCCESS. Any other code shows a dialog that routes
+     * to the next screen when it closes, or logs and routes at once, and always returns false.
      */
     protected boolean checkPlayServices() {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -106,23 +129,55 @@
                 // An update-required status gets its dialog from the GooglePlayServicesUtil helper
                 // with request code 0; other user-resolvable codes use request code 9000 below.
                 this.playServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0);
+                this.playServicesErrorDialog.setOnDismissListener(this.routeOnDismiss());
                 if (!this.playServicesErrorDialog.isShowing()) {
                     this.playServicesErrorDialog.show();
                 }
             }
             else if (availability.isUserResolvableError(resultCode)) {
                 this.resolutionDialog = availability.getErrorDialog(this, resultCode, 9000);
+                this.resolutionDialog.setOnDismissListener(this.routeOnDismiss());
                 if (!this.resolutionDialog.isShowing()) {
                     this.resolutionDialog.show();
                 }
             }
             else {
-                // An error the user cannot resolve is only logged, and the activity is finished.
+                // An error the user cannot resolve is only logged; nothing is shown, so routing goes
+                // on at once.
                 Logger.i(this.logTag, "This device is not supported.");
-                this.finish();
+                this.routeToNextScreen();
             }
             return false;
         }
         return true;
     }
+
+    private DialogInterface.OnDismissListener routeOnDismiss()
+    {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog)
+            {
+                SplashActivity.this.routeToNextScreen();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here belongs to a splash that is going away, for instance on
+        // rotation; it is closed without routing so the recreated splash can show it again.
+        this.dismissWithoutRouting(this.playServicesErrorDialog);
+        this.dismissWithoutRouting(this.resolutionDialog);
+        super.onDestroy();
+    }
+
+    private void dismissWithoutRouting(final Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
